The paging grid follows only the first finger and ignores other fingers going down or up. If a second finger touches the screen and the first one lifts, the next move reads the other finger's position as if it were the old one. The content jumps by the distance between the two fingers, and the fling speed comes from the wrong finger. The same mix-up can turn a touch that never crossed the slop into a drag. The pager should follow one finger at a time, hand over smoothly when that finger lifts, and never jump.

Both touch methods switch on getAction() and read the position with getX(), which always reads pointer index 0. That works for one finger. With a second finger, the action code carries the pointer index in its upper bits. ACTION_POINTER_DOWN for the second finger arrives as a value that matches no case and falls into default. ACTION_POINTER_UP for the first finger has index 0, so it equals ACTION_POINTER_UP, which the switches do not handle either. Nothing in the view notices that the set of fingers changed.

The trouble comes when the first finger lifts. Android then renumbers the pointers, and the remaining finger moves to index 0. Take finger A dragging, with lastX at 300. Finger B goes down at 600 and A lifts. On the next ACTION_MOVE, getX() returns B's position, say 600. onTouchEvent computes target as getScrollX() + lastX - x, which is getScrollX() + 300 - 600. The content jumps 300 px back in one frame, clamped at 0, although no finger moved that far. The reverse order gives a jump forward. Only B lifting first, at index 1, goes unnoticed.

The fling has the same fault. getXVelocity() without an argument reports the velocity of one particular pointer the tracker chooses, probably the first one it saw. After a finger change, the release may be judged by a finger that is no longer on the glass. The screen choice on ACTION_UP then becomes unreliable.

onInterceptTouchEvent has a quieter version of the bug. Its slop test compares getX() against downX. If A rests on an item at 300 and B taps at 600 and stays while A lifts, the next move reads about 600 at index 0. That is far past touchSlop, so dragging turns true and the gesture is taken from the items, even though no finger slid.

The fix follows the usual Android approach and tracks one active pointer by id. Ids stay stable across the gesture while indexes do not. A new field, activePointerId, holds the id, with a private INVALID_POINTER value of -1 between gestures. Each event turns the id into an index with findPointerIndex and reads getX(index). Both switches move to getActionMasked(), so the pointer events actually reach their cases. The action index comes from getActionIndex().

I considered simpler options. One is ignoring every event while more than one finger is down. That freezes the content whenever a palm or second finger brushes the screen, which feels broken. Another is averaging the fingers, which makes no sense for a horizontal pager. Handing control to one finger keeps the existing one-finger logic unchanged. Only the source of x changes.

The handover rules are these. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger becomes active and lastX becomes its x. The next scroll delta is then measured from where that finger touched, not from where the old one stood. If no drag has started yet, downX also moves there, so the slop test measures the new finger's own travel. onInterceptTouchEvent does not handle pointer-down. Before a drag, the first finger stays in charge, and a resting second finger on an item does not start anything.

On ACTION_POINTER_UP, both methods call one new helper, onSecondaryPointerUp. It acts only if the lifting pointer is the active one. It then picks index 1 if index 0 is lifting, else index 0, and copies that finger's x into lastX, and into downX when not dragging. It also makes that finger's id active. There are never two calls for one event, because once interception returns true, onInterceptTouchEvent stops receiving events.

The helper also clears the velocity tracker if one exists. The samples so far describe a finger that is gone. Clearing keeps the release velocity from mixing two hands' motions. ACTION_UP then asks for getXVelocity(activePointerId), the speed of the finger that was actually moving the content. If the new finger has moved only briefly, its velocity is small and the release falls through to the nearest-screen snap. That is the safe outcome.

ACTION_MOVE needs a guard. If findPointerIndex returns a negative index, the event is skipped. This can happen if a move arrives while activePointerId is INVALID_POINTER. Otherwise getX(-1) would throw. Normally the id is set by whichever method saw ACTION_DOWN. When interception takes over mid-gesture, onTouchEvent never sees the down, but both methods share the field, so the id set in onInterceptTouchEvent is still valid there. endDrag resets the id to INVALID_POINTER, next to dragging and the tracker, so no stale id leaks into the next gesture.

The tap path changes only where x comes from. ACTION_UP means the last finger is leaving, so it is the only pointer and sits at index 0. onTap gets event.getX() + getScrollX() read inside that case. The content-coordinate mapping and the cell arithmetic in onTap stay as they are.

For a single finger, everything still works as before. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. getPointerId(0) is that finger's id, findPointerIndex returns 0, and getX(0) equals getX(). The tracker's per-id velocity is the same finger's velocity. Snapping, clamping to 0..(screens-1) * width and cancelling still behave exactly as now.

To recheck the earlier example under the new code: A drags with lastX 300, and B goes down at 600. B becomes active and lastX is 600. A lifts, and the helper ignores it because A is not active. B then moves to 590. target is getScrollX() + 600 - 590, so the content moves 10 px, matching the finger instead of jumping 300. If B had gone down and then lifted instead, the helper would hand control back to A at A's current x, again with no jump.

A test should pin the handover down with synthetic events. Send DOWN at 300, MOVE past the slop, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, and MOVE of the remaining pointer to 590. Then assert that getScrollX() changed by exactly 10 over that last move. A second case should check that a second finger lifting without sliding leaves dragging false, so the following UP still reaches the item listener. A third should confirm that a one-finger tap and a one-finger fling give the same index and screen as before.

@@ -53,10 +53,18 @@
     private VelocityTracker velocityTracker;
     /**
      * Where the gesture started, for the touch slop test; lastX is the previous x, for the scroll
-     * delta.
+     * delta. Both are positions of the active finger; when another finger takes over, lastX moves
+     * to it, and so does downX while no drag has started, so the content does not jump.
      */
     private float downX;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that moves the content, or INVALID_POINTER between gestures. Pointer
+     * indexes shift as fingers go down and up, so the id is kept and turned into an index on each
+     * event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set by either touch method once the finger passes the slop, and cleared by endDrag; while it
      * is true, onInterceptTouchEvent keeps the gesture from the items.
@@ -230,18 +238,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastX = downX;
                 // If the content is still animating, the touch is taken at once, so it catches the
                 // scroll instead of tapping an item.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts for the slop, so a second finger resting on an
+                // item does not start a drag when the pointers are renumbered.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -256,18 +272,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 // Ends the snap animation so the finger takes over from where the content stands.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
                 downX = x;
                 lastX = x;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touches down, so the content follows
+                // it without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                if (!dragging) {
+                    downX = lastX;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No active finger is known for this gesture, so there is nothing to follow.
+                    break;
+                }
+                float x = event.getX(index);
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -281,12 +316,13 @@
                 }
                 lastX = x;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The velocity is in pixels per second; a positive value means the finger
-                    // moved right, so the view goes back one screen.
+                    // The velocity is that of the active finger, in pixels per second; a positive
+                    // value means the finger moved right, so the view goes back one screen.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     if (velocity > minFlingVelocity) {
                         snapToScreen(currentScreen - 1);
                     } else if (velocity < -minFlingVelocity) {
@@ -300,9 +336,13 @@
                 } else {
                     // The tap is passed in content coordinates, so a tap on any screen maps to its
                     // own items.
-                    onTap(x + getScrollX(), event.getY());
+                    // On ACTION_UP the lifting finger is the only pointer left, at index 0.
+                    onTap(event.getX() + getScrollX(), event.getY());
                 }
                 endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -319,9 +359,33 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from where it
+     * stands, so the content neither jumps nor stops following the hand.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two fingers are down here, so the other index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The slop is measured from the new finger, so a finger change alone starts no drag.
+            downX = lastX;
+        }
+        if (velocityTracker != null) {
+            // The samples so far belong to the lifted finger and say nothing of the new one.
+            velocityTracker.clear();
         }
     }
 
